Searching an activity by RFID tag, barcode or description always lands on the first visible match in the tree. When several ensembles or elements share a tag, a barcode or a piece of description text, searching again just returns the same item, so the user can never reach the second or later matches. Each of the three searches should also be able to start just after a given position in the tree. It should return the next visible match there, and wrap back to the top when nothing further down matches. The existing first-match searches must keep working exactly as they do now.

The three search methods, searchFirstItemByRfidSn, searchFirstItemByCodeBarre and searchFirstItem, share one shape. Each runs two queries, one over ensembles joined to organisation_activites and one over elements joined to it, both ordered by the organisation row id. Each loop walks its rows, loads an OrganisationActivite for the candidate, checks isVisible(true), and stops at the first visible match. If both passes find something, the one with the smaller organisation position wins, and an element wins a tie.

Nothing in any of these queries depends on where the user currently is. The only input is the search value, so a repeated search with the same value returns the same Item every time. For a barcode shared by several pieces of equipment, or a description word such as a common part name, the user is stuck on the first hit.

The missing piece is a starting position. A row id in organisation_activites is exactly what the scans already order by. fillElements already filters that table with "id > ?" bound as "" + idDe.id() from an OrganisationActivite, so the same kind of object and the same kind of bound comparison work here. I take the starting point as an OrganisationActivite rather than an OrganisationActivite.Item. The Item only carries an ensemble or element id and a type, which is not a tree position: existsElementInOrganisationActivite suggests an element id can probably appear in more than one organisation row. The OrganisationActivite id is the position itself, which is what a caller walking the tree would probably already hold.

I considered collecting every match and letting the caller step through a list. Each candidate row costs a full OrganisationActivite load plus a visibility check. Listing all matches would pay that cost for the whole tree even when the user only wants the next one. A filtered scan that stops at the first hit keeps the cost where it is today.

I also considered leaving the wrap to callers, but then every caller would have to notice the null result and search again from the top. I put it in one place instead. The new public variants first search strictly after the given row. If that finds nothing and the start was a real position, they search once more from the top. So the starting row itself comes back only when it is the sole match, which is what cycling through matches should do. A null starting point means a search from the top, with no second pass.

To avoid copying each method body a second time, I turn the existing bodies into private workers that take the lower bound apres. Each of their two queries gains "and o.id > ?" with "" + apres bound. The public first-match methods now just call the worker with a lower bound that admits every row. I use a private constant set to -1 for that bound. Organisation row ids are probably never negative, so "o.id > -1" lets every row through and the first-match methods get the same rows in the same order as today. The bound is bound as text, like in fillElements. SQLite applies the column's numeric affinity to the parameter in the comparison, so "3" compares as the number 3. This is the same assumption fillElements already relies on.

In the description search, the parameter array gains a second entry after the LIKE pattern, matching the order of the placeholders. The LIKE pattern still comes first, so the existing comment about % and _ acting as wildcards stays true. For the RFID and barcode searches, the empty argument arrays become one-element arrays carrying the bound.

The tie-break needs no change. Both passes now see only rows past the bound, so pe and pee still hold the positions of the two matched rows. The smaller one still wins, and an element still wins on equal positions. The in-code comment that the smallest position wins remains true within the filtered range. The RFID javadoc's note about pe and pee moves onto the private worker, because that is where those variables now live. The class header comment also gains a mention that searches can start after a given row and wrap.

Here is a concrete case. Say the description "pompe" matches a visible ensemble at organisation row 3 and a visible element at row 8. Today searchFirstItem("pompe") returns the ensemble at 3, and it keeps returning it. With the new variant started from row 3, the ensemble query with "o.id > 3" finds nothing and the element query finds row 8, so the element is returned. Started from row 8, both queries with "o.id > 8" are empty. The result is null and the bound is not the start bound, so the second pass runs with -1 and returns the ensemble at 3 again. searchFirstItem("pompe") itself still runs with -1 and still returns the ensemble at 3.

There is a second case for the tie-break. Say the barcode matches an ensemble at row 5 and an element at row 12, and the search starts at row 4. Both passes match, pe is 5 and pee is 12, and since 5 >= 12 is false the ensemble is returned. Started at row 5, only the element at 12 qualifies, so the element is returned.

There are some edge cases. A starting row whose id is not in the table at all works naturally, because the bound is just a number. An empty tree, or a value with no visible match anywhere, gives null from both passes, just as the first-match searches give null today. Invisible rows are skipped exactly as before, because the visibility check inside each loop is untouched.

The starting position is read through depuis.id(), the same call fillElements makes, and widened into a long. I keep that in one small static helper so the three public variants stay identical in shape. The existing public signatures do not change, so the first-match searches keep their current results for every present caller.

A test should build a small activity database with two visible matches and one invisible match for the same value. It should check that the first-match search returns the lower visible one. It should check that the next search from that row returns the higher visible one and skips the invisible one. From the higher row it should wrap back to the lower one, and with a single match the next search should return that same item. It should also pin down the equal-position tie-break and the colon-stripping RFID comparison after a starting row.

@@ -4,7 +4,8 @@
  * which reads the single activites row; the constructor then computes the completion percentage
  * from the saisies table. The lockout-state methods walk organisation_activites up and down the
  * tree and share two per-object caches, which resetConsignationAccelerator empties. Search methods
- * locate the first visible ensemble or element by RFID serial, barcode or description. Other
+ * locate the first visible ensemble or element by RFID serial, barcode or description, either from
+ * the top of the tree or after a given organisation row, wrapping round to the top. Other
  * methods send the percentage, copy or delete saisies, and manage the photo folder and the
  * database file.
  */
@@ -657,13 +658,33 @@
   /**
    * Scans ensembles and then elements in organisation_activites order, keeping the first visible
    * one whose stored serial matches. Both are lowercased and the stored value also loses its
-   * colons, so stored "04:A1" matches "04a1" but not the input "04:a1". pe and pee keep the
-   * matched rows' positions for the tie-break.
+   * colons, so stored "04:A1" matches "04a1" but not the input "04:a1".
    */
   public OrganisationActivite.Item searchFirstItemByRfidSn(String rfidSn) {
+    return searchItemByRfidSnApres(rfidSn, POSITION_DEBUT);
+  }
+
+  /**
+   * Same matching as searchFirstItemByRfidSn, but only organisation rows placed strictly after
+   * depuis are considered; when none of them matches, the search starts again from the top, so
+   * depuis itself is returned only if it is the sole match. A null depuis searches from the top.
+   */
+  public OrganisationActivite.Item searchNextItemByRfidSn(String rfidSn, OrganisationActivite depuis) {
+    long apres = positionDepart(depuis);
+    OrganisationActivite.Item r = searchItemByRfidSnApres(rfidSn, apres);
+    if (r == null && apres != POSITION_DEBUT)
+      r = searchItemByRfidSnApres(rfidSn, POSITION_DEBUT);
+    return r;
+  }
+
+  /**
+   * Runs the RFID scan over the organisation rows whose id is greater than apres. pe and pee keep
+   * the matched rows' positions for the tie-break.
+   */
+  private OrganisationActivite.Item searchItemByRfidSnApres(String rfidSn, long apres) {
     SQLiteDatabase db = SQLiteDatabase.openDatabase(sqliteFile_, null, SQLiteDatabase.OPEN_READWRITE);
     Cursor ce = db.rawQuery("select o.id, e.id_ensemble, e.rfid_sn from organisation_activites o, ensembles e " +
-      "where o.id_ensemble = e.id_ensemble order by id asc", new String[]{});
+      "where o.id_ensemble = e.id_ensemble and o.id > ? order by id asc", new String[]{"" + apres});
     long idEnsemble = 0, idElement = 0, pe, pee;
     boolean trouveEnsemble = false, trouveElement = false;
     OrganisationActivite.Item r_ensemble = null, r_element = null, r = null;
@@ -689,7 +710,7 @@
       r_ensemble = new OrganisationActivite.Item(idEnsemble, OrganisationActivite.Item.TYPE_ENSEMBLE);
 
     Cursor ce2 = db.rawQuery("select o.id, e.id_element, e.rfid_sn from organisation_activites o, elements e " +
-      "where o.id_element = e.id_element order by id asc", new String[]{});
+      "where o.id_element = e.id_element and o.id > ? order by id asc", new String[]{"" + apres});
     if (ce2.moveToFirst()) {
       do {
         pee = ce2.getLong(0);
@@ -731,9 +752,28 @@
    * case-insensitively with no colon stripping.
    */
   public OrganisationActivite.Item searchFirstItemByCodeBarre(String codeBarre) {
+    return searchItemByCodeBarreApres(codeBarre, POSITION_DEBUT);
+  }
+
+  /**
+   * Barcode counterpart of searchNextItemByRfidSn: it starts strictly after depuis and wraps round
+   * to the top when nothing further down matches. A null depuis searches from the top.
+   */
+  public OrganisationActivite.Item searchNextItemByCodeBarre(String codeBarre, OrganisationActivite depuis) {
+    long apres = positionDepart(depuis);
+    OrganisationActivite.Item r = searchItemByCodeBarreApres(codeBarre, apres);
+    if (r == null && apres != POSITION_DEBUT)
+      r = searchItemByCodeBarreApres(codeBarre, POSITION_DEBUT);
+    return r;
+  }
+
+  /**
+   * Runs the barcode scan over the organisation rows whose id is greater than apres.
+   */
+  private OrganisationActivite.Item searchItemByCodeBarreApres(String codeBarre, long apres) {
     SQLiteDatabase db = SQLiteDatabase.openDatabase(sqliteFile_, null, SQLiteDatabase.OPEN_READWRITE);
     Cursor ce = db.rawQuery("select o.id, e.id_ensemble, e.code_barre from organisation_activites o, ensembles e " +
-      "where o.id_ensemble = e.id_ensemble order by id asc", new String[]{});
+      "where o.id_ensemble = e.id_ensemble and o.id > ? order by id asc", new String[]{"" + apres});
     long idEnsemble = 0, idElement = 0, pe, pee;
     boolean trouveEnsemble = false, trouveElement = false;
     OrganisationActivite.Item r_ensemble = null, r_element = null, r = null;
@@ -759,7 +799,7 @@
       r_ensemble = new OrganisationActivite.Item(idEnsemble, OrganisationActivite.Item.TYPE_ENSEMBLE);
 
     Cursor ce2 = db.rawQuery("select o.id, e.id_element, e.code_barre from organisation_activites o, elements e " +
-      "where o.id_element = e.id_element order by id asc", new String[]{});
+      "where o.id_element = e.id_element and o.id > ? order by id asc", new String[]{"" + apres});
     if (ce2.moveToFirst()) {
       do {
         pee = ce2.getLong(0);
@@ -800,12 +840,31 @@
    * texteRech, ignoring case.
    */
   public OrganisationActivite.Item searchFirstItem(String texteRech) {
+    return searchItemApres(texteRech, POSITION_DEBUT);
+  }
+
+  /**
+   * Description counterpart of searchNextItemByRfidSn: it starts strictly after depuis and wraps
+   * round to the top when nothing further down matches. A null depuis searches from the top.
+   */
+  public OrganisationActivite.Item searchNextItem(String texteRech, OrganisationActivite depuis) {
+    long apres = positionDepart(depuis);
+    OrganisationActivite.Item r = searchItemApres(texteRech, apres);
+    if (r == null && apres != POSITION_DEBUT)
+      r = searchItemApres(texteRech, POSITION_DEBUT);
+    return r;
+  }
+
+  /**
+   * Runs the description scan over the organisation rows whose id is greater than apres.
+   */
+  private OrganisationActivite.Item searchItemApres(String texteRech, long apres) {
     SQLiteDatabase db = SQLiteDatabase.openDatabase(sqliteFile_, null, SQLiteDatabase.OPEN_READWRITE);
     // texteRech is wrapped in % for a substring LIKE, so any % or _ it contains also acts as a
     // wildcard.
     Cursor ce = db.rawQuery("select o.id, e.id_ensemble from organisation_activites o, ensembles e " +
       "where o.id_ensemble = e.id_ensemble and lower(e.description) " +
-      "like lower(?) order by id asc", new String[]{"%" + texteRech + "%"});
+      "like lower(?) and o.id > ? order by id asc", new String[]{"%" + texteRech + "%", "" + apres});
     long idEnsemble = 0, idElement = 0, pe, pee;
     boolean trouveEnsemble = false, trouveElement = false;
     OrganisationActivite.Item r_ensemble = null, r_element = null, r = null;
@@ -829,7 +888,7 @@
 
     Cursor ce2 = db.rawQuery("select o.id, e.id_element from organisation_activites o, elements e " +
       "where o.id_element = e.id_element and lower(e.description) " +
-      "like lower(?) order by id asc", new String[]{"%" + texteRech + "%"});
+      "like lower(?) and o.id > ? order by id asc", new String[]{"%" + texteRech + "%", "" + apres});
     if (ce2.moveToFirst()) {
       do {
         pee = ce2.getLong(0);
@@ -861,6 +920,22 @@
     ce2.close();
     db.close();
     return r;
+  }
+
+  /**
+   * Lower bound that lets every organisation row through the "o.id > ?" filter of the searches,
+   * organisation row ids not being negative.
+   */
+  private static final long POSITION_DEBUT = -1;
+
+  /**
+   * Position of depuis in organisation_activites, or POSITION_DEBUT when the search must start
+   * from the top.
+   */
+  private static long positionDepart(OrganisationActivite depuis) {
+    if (depuis == null)
+      return POSITION_DEBUT;
+    return depuis.id();
   }
 
   /**
